The index bar ignores its own padding. If a layout gives it top or bottom padding, the letters are still spread over the full height and run into the padded area. Touches are also mapped against the full height, so the letter reported drifts away from the letter drawn under the finger. The bar should keep its letters inside the padding and report the letter that is actually drawn at the touch point.

Today `onDraw` divides `getHeight()` by the number of letters and places letter i at `cell * i + cell / 2`, counted from the very top of the view. It centres horizontally on `getWidth() / 2f`. `onTouchEvent` maps `event.getY() * letters.size() / getHeight()` to an index. Neither method reads the padding. Because the two mappings agree with each other, the bug only shows once a layout sets padding on the bar, which is a natural thing to do for a strip beside a list. The letters then spill into the padded area, and the cells no longer match where the designer meant the letters to be.

Take a height of 440, padding of 20 at top and bottom, and 10 letters. Now each cell is 44 tall and the last cell covers 396 to 440, so it reaches into the bottom padding. A touch at y = 380 gives 380 * 10 / 440 = 8.6, which is index 8. When the letters are laid out between the paddings, each cell is 40 tall and the last cell covers 380 to 420. So y = 380 should report index 9: (380 − 20) * 10 / 400 = 9. The drawing and the touch mapping have to change together. If only one of them honours the padding, the bar reports a letter one cell away from the one under the finger.

I compute the content height once in each method as `getHeight() - getPaddingTop() - getPaddingBottom()`, and I use it both for the cell size and for the early-out. The touch guard now tests `contentHeight <= 0` in place of `getHeight() == 0`. That still keeps the division from running on zero, and it also covers paddings that use up the whole view. `onDraw` gets the same guard, so it draws nothing instead of stacking letters at a negative cell size. The drawn baseline shifts down by `getPaddingTop()`. The touch y is reduced by `getPaddingTop()` before scaling. The horizontal centre becomes the middle of the area between left and right padding, so asymmetric side padding no longer pulls the letters off-centre. I prefer this to simply subtracting padding inside the existing expressions, because a single named content height keeps both methods visibly in step.

Edge cases: touches inside the top padding give a negative or small fraction. The existing `Math.max(0, …)` clamp still turns those into 0, and the `Math.min` clamp turns touches in the bottom padding into the last index. So a drag that leaves the content area behaves just as a drag off the view does today. With zero padding everywhere, every expression reduces to the current one, so the address and department screens, which probably set no padding, see identical indexes and drawing. The example comment on the index formula has to be rewritten around padding, because the old numbers no longer show the full calculation.

A test should pin down that with padding 20 at both ends, a height of 440 and 10 letters, y = 200 reports index 4 and y = 380 reports index 9. It should check that y = 10 and y = 435 clamp to 0 and 9. It should also check that a view whose paddings add up to its height claims no touch.

@@ -65,23 +65,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.isEmpty()) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        // The letters share the space between the paddings, and touches are mapped the same way.
+        float cell = (float) contentHeight / letters.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             // Paint ascent is negative and descent is positive, so subtracting half their sum
             // moves the baseline down by half the text height. This centres each letter vertically
             // in its cell.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without letters or a height, nothing is claimed. This also keeps the division and the
-        // list lookup below from running on zero.
-        if (letters.isEmpty() || getHeight() == 0) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without letters or room between the paddings, nothing is claimed. This also keeps the
+        // division and the list lookup below from running on zero.
+        if (letters.isEmpty() || contentHeight <= 0) {
             return false;
         }
         // Lifting or cancelling does not report a letter, even at a new position. It only resets
@@ -90,9 +95,10 @@
             current = -1;
             return true;
         }
-        // For example, with a height of 400 and 10 letters, y = 180 gives index 4. Because a drag
-        // can leave the view, y values below zero or past the bottom are clamped to 0 and 9.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() * letters.size() / getHeight())));
+        // For example, with a height of 440, a padding of 20 at top and bottom and 10 letters, the
+        // letters share 400 pixels and y = 200 gives index 4. Because a drag can leave the letters,
+        // y values in the paddings or outside the view are clamped to 0 and 9.
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) ((event.getY() - getPaddingTop()) * letters.size() / contentHeight)));
         if (index != current) {
             current = index;
             if (listener != null) {
